The position sent with the handheld's facts is often poorer than it could be. Today we take the first enabled provider that has a last known fix, however old, even when another provider has a newer one. If no provider has a fix, we give up and send no coordinates.

We want the most recent known position to be used. When nothing is known from the last ten minutes, the device should be asked for a fresh position, for at most thirty seconds so that the battery is not drained. An older position stays usable meanwhile, and existing calls keep working.

What getLocation does now is purely passive. It walks the enabled providers in the manager's order, asks each for its last known location, and takes the first that is not null. It never compares the time of one fix with another, and it never asks the device to find a position. If every provider answers null, it returns, and longitude and latitude stay as they were, which on a fresh start means null.

Two weaknesses follow. Say gps comes first with a fix three hours old, and network comes second with one two minutes old. The present lines store the gps coordinates, although a better answer is in the same list. And on a handheld where nothing has used location lately, no provider may have a last fix at all, so postTerminalInfoUserInfo sends null for both coordinates, and calling getLocation again changes nothing until some other app happens to obtain a position.

For the first weakness I offer every last known fix to a small helper, keepIfNewer, which replaces the kept position only if the new one has a later elapsedRealtimeNanos. I prefer that clock to the wall time in a Location because it does not jump when somebody sets the date, and it compares properly between providers. With the example above, the network fix wins whatever the provider order, and since it is only two minutes old, nothing further is started.

For the second, getLocation measures the age of the kept position after that pass. Up to and including ten minutes it is done. Otherwise, or with no position at all, it registers a listener with the enabled providers and keeps the first fix that arrives. Suppose no provider has a last fix, and one reports latitude 48.5 and longitude 9.25 after eight seconds. Today both values remain null; with the new lines, a post made after those eight seconds carries "48.5" and "9.25", while one made earlier still carries nulls.

I considered simply rejecting fixes older than some limit, but that would turn a usable old position into none, which is worse for the record than what we send today. So an old fix is kept while the request runs, and it survives if the request brings nothing. Blocking until a fix arrives is no option either: getLocation is called from the main screen and has to return at once. That leaves a callback on the main looper.

A request for updates must not run on. Indoors, GPS may never answer, and an open request would keep the receiver busy. I therefore post a delayed stop after thirty seconds, and the first fix stops the request sooner. Both paths go through stopWaiting, which removes the updates and clears pendingFix only if it still refers to that same listener. The identity check matters because the delayed stop of a request that has already succeeded still fires later, and by then another request may be running. Removing an already removed listener is harmless.

pendingFix also covers repeated calls. If the screen is recreated while a request is running, getLocation refreshes from the last known fixes and then leaves the running request alone instead of stacking a second. The passive provider is left out of the request, since it only relays what others obtain; if it is the only one enabled, no request starts. Because the manager is now held by a delayed callback, I take it from the application context, so no activity is kept alive for those thirty seconds. The permission check still comes first, so without either permission nothing is read or requested.

Storage has to change too. A fix can now arrive at any moment on the main thread, while a post may be building its arguments on an IO thread. Two separate strings could then give the longitude of one fix with the latitude of another. I keep a single volatile Location instead, and postTerminalInfoUserInfo reads it once into a local before calling the service. The text is still made with toString on the same doubles and goes into the same two positional arguments, so the request keeps its format.

One limit remains. The main screen starts the check for an existing record just before it calls getLocation, so on a first start that post can probably still leave before a fresh fix arrives. Holding the registration back for up to thirty seconds seems a poor trade to me, and the settings screen calls postTerminalInfoUserInfo directly, so a later post from there picks up the position. Signatures stay as they are for both screens.

A test should pin down the choice first: two providers with fixes of different age, the newer listed second, must yield the newer one. Then come no fix at all, a fix just over ten minutes old, and one just under; only the first two should register a listener. It should also show that the first delivered fix ends the request, that the timeout ends it without touching an older position, and that a second call during a running request registers nothing more.

@@ -11,8 +11,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.blankj.utilcode.util.DeviceUtils
 import com.jh.cst.uhf.http.JHWSApiService
@@ -26,11 +32,14 @@
  */
 class PostTerminalInfo private constructor() {
     /**
-     * Decimal-degree text from the last getLocation call that found a fix; null until then, and
-     * kept when a later call finds none.
+     * The newest fix found so far; null until there is one, and kept when a later call finds none.
+     * A single reference, so a post on an IO thread never mixes the coordinates of two fixes.
      */
-    private var longitude: String? = null
-    private var latitude: String? = null
+    @Volatile
+    private var position: Location? = null
+
+    /** The listener of the running request for a fresh fix; null when none is running. */
+    private var pendingFix: LocationListener? = null
 
     /** Sends the device info when the service has no record of this handheld yet. */
     fun checkTerminalInfo(context: Context) {
@@ -43,7 +52,11 @@
                 { Log.e(TAG, "checkTerminalInfo: " + it.message) })
     }
 
-    /** Keeps the last known position (GPS or network), where the app may read it. */
+    /**
+     * Keeps the newest last known position, where the app may read it. When there is none from the
+     * last ten minutes, it also asks for a fresh one, which arrives after this method returns.
+     * Call it on the main thread.
+     */
     @SuppressLint("MissingPermission")
     fun getLocation(context: Context) {
         // Either permission is enough. With neither, the method returns and any earlier position
@@ -52,23 +65,55 @@
             context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return
         }
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Takes the first enabled provider, in the manager's order, that has a last known fix.
-        // With none, it returns and the old values stay.
-        val location = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.firstOrNull() ?: return
-        longitude = location.longitude.toString()
-        latitude = location.latitude.toString()
+        // The manager outlives this call while a request runs, so it must not hold an activity.
+        val manager = context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val providers = manager.getProviders(true)
+        providers.mapNotNull { manager.getLastKnownLocation(it) }.forEach { keepIfNewer(it) }
+        val age = position?.let { SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos }
+        if (age != null && age <= MAX_FIX_AGE_NANOS) return
+        // The passive provider only relays fixes that others obtain, so asking it is no use.
+        requestFreshFix(manager, providers.filter { it != LocationManager.PASSIVE_PROVIDER })
+    }
+
+    private fun keepIfNewer(fix: Location) {
+        val known = position
+        if (known == null || fix.elapsedRealtimeNanos > known.elapsedRealtimeNanos) position = fix
+    }
+
+    /** Waits for the first fix of any of the providers, but no longer than FIX_TIMEOUT_MILLIS. */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshFix(manager: LocationManager, providers: List<String>) {
+        if (pendingFix != null || providers.isEmpty()) return
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                keepIfNewer(location)
+                stopWaiting(manager, this)
+            }
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+            override fun onProviderEnabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) = Unit
+        }
+        pendingFix = listener
+        providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+        Handler(Looper.getMainLooper()).postDelayed({ stopWaiting(manager, listener) }, FIX_TIMEOUT_MILLIS)
+    }
+
+    private fun stopWaiting(manager: LocationManager, listener: LocationListener) {
+        manager.removeUpdates(listener)
+        // The timeout of a finished request must not clear a newer one.
+        if (pendingFix === listener) pendingFix = null
     }
 
     /** Sends the device info with the logged-in user. */
     fun postTerminalInfoUserInfo(context: Context) {
         val user = LoginManager.getInstance().getUserInfo(context)
         val metrics = context.resources.displayMetrics
+        val fix = position
         // Arguments are positional, and the nulls fill parameters this call leaves empty, so their
         // order must match JHWSApiService.postTerminalInfo.
         api().postTerminalInfo(
             user.companyID, user.companyName, user.account, null, handheldId(),
-            longitude, latitude, Locale.getDefault().country, null, null, null,
+            fix?.longitude?.toString(), fix?.latitude?.toString(), Locale.getDefault().country, null, null, null,
             metrics.widthPixels.toString(), metrics.heightPixels.toString(), null, null, null, null, null,
             Locale.getDefault().language, Build.SERIAL, Build.TYPE, Build.MANUFACTURER, Build.FINGERPRINT,
             "Android " + Build.VERSION.RELEASE, Build.VERSION.SDK_INT.toString(), Build.VERSION.SECURITY_PATCH,
@@ -90,6 +135,9 @@
 
     companion object {
         private const val TAG = "PostTerminalInfo"
+        /** Ten minutes; with no fix this recent, getLocation asks for a fresh one. */
+        private const val MAX_FIX_AGE_NANOS = 10 * 60 * 1_000_000_000L
+        private const val FIX_TIMEOUT_MILLIS = 30_000L
         /**
          * Built eagerly when the companion loads, so all callers share one set of position fields.
          */
